Events that fail to upload are kept in preferences and retried on every start, but nothing limits how many pile up. A device that stays offline for a long time keeps growing one string that is rewritten and resent in full. Integrators need a way to cap the number of stored retry records so that the oldest are dropped first. Stored order should be kept so that "oldest" is meaningful. The cap should be set with `CountStore.setMaxStoredEvents(int)`. Without a cap, today's unlimited behaviour stays.

Every failure stored in preferences goes through `dedupeEvents`. It splits the combined string on newlines, puts the lines into a `HashSet` and writes each distinct line back with a trailing '\n'. That collapses duplicates, but there is no upper bound, so storage grows with every distinct failed event. `start` then splits and resends all of them on the calling thread. The `HashSet` also throws away record order, so even a simple cap could not tell old records from new ones.

The natural place for the limit is `dedupeEvents` itself. It is static, it already rebuilds the whole stored string, and `StoreEventTask` probably calls it right before writing to preferences. `getStoredEventsWith` appends the new event after what is already stored, so in insertion order the newest record is last. I switch the set to a `LinkedHashSet`, which keeps first-seen order, and skip the first `size - limit` entries when rebuilding. Because `dedupeEvents` is static and shared by every instance, the limit is a static volatile int set through a public static setter. Zero or a negative value means unlimited, and that is the default. Trimming inside `start` instead would only hide the growth until the next resend and would not shrink what is written.

Edge cases. Empty input still splits to a single empty line, so the set holds one entry. Any positive limit keeps it, and the result is still a single '\n'. A limit of 1 keeps only the newest distinct line. A duplicate of an older record keeps that record's original position rather than moving it to the end, so it counts as old; I accept that. The stored format does not change: records are still newline-terminated lines, so existing saved data reads the same. The in-memory `pendingEvents` fallback used when prefs is null probably never reaches `dedupeEvents`, so it stays uncapped, and that list is emptied on every `store` anyway. I add an import for `LinkedHashSet` and leave the existing `HashSet` import in place.

Example with the limit set to 2: stored "a\nb\n" plus "c" gives "a\nb\nc". Today that yields a, b and c in hash order. With the limit it yields "b\nc\n". Stored "a\nb\n" plus "a" gives "a\nb\n" with the limit set or not. With no limit, "a\nb\nc" yields "a\nb\nc\n", now always in that order instead of hash order. A test should pin down the order-preserving output with no limit, that only the oldest records are dropped when the limit is exceeded, that duplicates do not count twice, and that empty input still gives "\n".

The comment above `dedupeEvents` currently says order is not kept. It has to describe insertion order and the cap instead.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -357,15 +358,16 @@
     }
 
     /**
-     * Splits on newlines, collects the lines in a HashSet and rebuilds the string with each
-     * distinct line followed by '\n'. Duplicates collapse but record order is not kept: 'a\nb\na'
-     * becomes a and b, each newline-terminated, in hash order. Empty input yields a single '\n'.
-     * Trailing empty lines are dropped by split.
+     * Splits on newlines, collects the lines in a LinkedHashSet and rebuilds the string with each
+     * distinct line followed by '\n'. Duplicates collapse and first-seen order is kept: 'a\nb\na'
+     * becomes 'a\nb\n'. When maxStoredEvents is positive and more distinct lines remain, the
+     * oldest ones are dropped first. Empty input yields a single '\n'. Trailing empty lines are
+     * dropped by split.
      */
     static String dedupeEvents(String event)
     {
         String events[] = event.split("\n");
-        HashSet distinct = new HashSet();
+        LinkedHashSet distinct = new LinkedHashSet();
         String string;
         for(int i = 0; i < events.length; distinct.add(string))
         {
@@ -375,10 +377,18 @@
         }
 
         LogUtil.i("CountStore", (new StringBuilder("event  == ")).append(distinct).toString());
+        int limit = maxStoredEvents;
+        int skip = limit > 0 && distinct.size() > limit ? distinct.size() - limit : 0;
+        if(skip > 0)
+            LogUtil.i("CountStore", (new StringBuilder("dropping oldest stored events: ")).append(skip).toString());
         StringBuilder sb = new StringBuilder();
-        String s;
-        for(Iterator iterator = distinct.iterator(); iterator.hasNext(); sb.append((new StringBuilder(String.valueOf(s))).append("\n").toString()))
-            s = (String)iterator.next();
+        Iterator iterator = distinct.iterator();
+        for(int i = 0; iterator.hasNext(); i++)
+        {
+            String s = (String)iterator.next();
+            if(i >= skip)
+                sb.append((new StringBuilder(String.valueOf(s))).append("\n").toString());
+        }
 
         return sb.toString();
     }
@@ -394,6 +404,21 @@
         executor.execute(task);
     }
 
+
+    /**
+     * Caps how many distinct records stay in storage for retry. When more are kept, the oldest are
+     * dropped the next time a failed event is stored. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public static void setMaxStoredEvents(int max)
+    {
+        maxStoredEvents = max > 0 ? max : 0;
+    }
+
+    /**
+     * Upper bound on stored records used by dedupeEvents; 0 means unlimited.
+     */
+    private static volatile int maxStoredEvents = 0;
 
     /**
      * An empty array used only as a monitor, both for building the instance and for the body of
